The staff procedure in JafarStaffRightclickedOnBlockProcedure repeats itself heavily. Each of its five inputs has its own near-identical missing-input block, differing only in the key and the warning text. The full-set armour test copies the same long held-item expression four times, once per slot. This makes the procedure hard to read, and any new input or tweak to the armour rule has to be copied by hand in several places. I want both parts written once, with exactly the same behaviour. Warnings, their text and order, the early returns and the effect given must all stay unchanged.

Right now the procedure opens with five blocks that share one shape. Each reads a key from the dependency map and tests it against null. Inside, it logs "Failed to load dependency <key> for procedure JafarStaffRightclickedOnBlock!" only when the key is absent, and then it returns whether or not anything was logged. The five keys are world, x, y, z and entity, in that order. Later, the full-set test repeats one expression four times. It asks whether the entity is a LivingEntity, takes the stack from a given slot through func_184582_a or falls back to ItemStack.field_190927_a, then compares func_77973_b() by identity against one of the four Jafar pieces. Only the slot constant and the piece differ between the copies.

That is a lot of text for two simple ideas: that an input is present, and that the wearer has a given piece in a given slot. The copies invite drift. A typo in one warning string, or a slot paired with the wrong piece, would be easy to miss among so many near-identical lines.

For the inputs, I add a private static helper called hasDependency that takes the map and a key. It returns true when the value is non-null. Otherwise it logs the same warning, built from the key, but only when containsKey is false, and then it returns false. The five blocks become one condition of five negated calls joined with ||, followed by a single return. Java's || stops at the first true operand, so the helper stops being called at the first missing input. That keeps the current rule that only the first missing key is reported, and the existing comment about the load test stays accurate. The warning text is built as "Failed to load dependency " + name + " for procedure JafarStaffRightclickedOnBlock!". For each of the five keys that gives exactly the string written out today.

For the armour, a second private helper, wearsPiece, takes the entity, an EquipmentSlotType and the expected Item. It returns the identity comparison with the same instanceof fallback to the empty stack. The if then reads as four calls joined by &&, which still short-circuits in the order HEAD, CHEST, LEGS, FEET, just as the chained comparisons do now. The comment above it about non-living entities stays true, because the helper still compares through the empty stack. The parameter is typed as Item, which needs an import of net.minecraft.item.Item. The Jafar pieces are probably Item fields, since they are compared against func_77973_b() by identity today.

One alternative is to loop over an array of key names, or over a map from slot to piece. I prefer explicit calls. A loop over keys would still need a separate break-and-return, and it reads worse than one condition. A slot-to-piece table would need a Map or parallel arrays, and it hides the pairing that the current code shows directly. Two small helpers keep each pairing visible on the line that uses it and add no new types.

Nothing about the public surface changes. executeProcedure keeps its signature and stays static. The item calls it with its dependency map, and the load test calls it with an empty HashMap, so both keep working. Both helpers are private, so no other code can come to depend on them. The casts to World, int and Entity, the bounding box grown by 4, the identity check that skips the user, and the EffectInstance with Effects.field_76421_d for 200 ticks at amplifier 4 all stay as they are.

Edge cases. With an empty map, hasDependency for world finds get returning null and containsKey false. It logs the warning for world and returns false, so the negation makes the condition true and the procedure returns. x, y, z and entity are never looked at, and nothing else is logged, which is what happens today. With world mapped explicitly to null, the helper logs nothing and returns false, and the procedure returns silently, also as today. With world present and x missing, the first call returns true, the second logs the warning for x, and the procedure returns before y is read.

A second example covers the armour test. Take a player wearing the Jafar helmet, body and legs but ordinary boots. Today the fourth comparison fails, so no entity near the block is affected. With the new code, wearsPiece for FEET returns false and the outcome is the same. If the entity is not a LivingEntity at all, the first call compares the empty stack's item against JafarItem.helmet, which does not match, so the procedure stops there, just as the current chain does.

A test should pin down that an empty map produces exactly the one warning for world and no further ones. It should also check that a map with only world present warns about x and nothing else, that a key mapped to null produces no warning, and that the warning text matches the existing wording character for character. For the armour, a wearer missing any single piece should give no effect, and a full set should slow entities within the box but not the user.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -29,31 +30,9 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only the first missing key is reported; the load test passes an empty map and expects
 		// exactly the warning for world.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				SonsOfObeseusMod.LOGGER.warn("Failed to load dependency world for procedure JafarStaffRightclickedOnBlock!");
+		if (!hasDependency(dependencies, "world") || !hasDependency(dependencies, "x") || !hasDependency(dependencies, "y")
+				|| !hasDependency(dependencies, "z") || !hasDependency(dependencies, "entity"))
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				SonsOfObeseusMod.LOGGER.warn("Failed to load dependency x for procedure JafarStaffRightclickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				SonsOfObeseusMod.LOGGER.warn("Failed to load dependency y for procedure JafarStaffRightclickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				SonsOfObeseusMod.LOGGER.warn("Failed to load dependency z for procedure JafarStaffRightclickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				SonsOfObeseusMod.LOGGER.warn("Failed to load dependency entity for procedure JafarStaffRightclickedOnBlock!");
-			return;
-		}
 		World world = (World) dependencies.get("world");
 		// The coordinates must be stored as Integer; any other number type fails this cast.
 		int x = (int) dependencies.get("x");
@@ -62,14 +41,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-living entity is compared through an empty stack, whose item matches no Jafar
 		// piece, so it never qualifies.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == JafarItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == JafarItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == JafarItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == JafarItem.boots) {
+		if (wearsPiece(entity, EquipmentSlotType.HEAD, JafarItem.helmet) && wearsPiece(entity, EquipmentSlotType.CHEST, JafarItem.body)
+				&& wearsPiece(entity, EquipmentSlotType.LEGS, JafarItem.legs) && wearsPiece(entity, EquipmentSlotType.FEET, JafarItem.boots)) {
 			// The box is the one-block cube at the clicked position grown by 4 on every side,
 			// spanning x-4 to x+5. For example, a click at 0,64,0 reaches an entity at 3,64,-2 but
 			// not one at 10,64,0.
@@ -81,4 +54,19 @@
 			}
 		}
 	}
+
+	// True when the key holds a non-null value; warns only when the key is absent altogether.
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		if (!dependencies.containsKey(name))
+			SonsOfObeseusMod.LOGGER.warn("Failed to load dependency " + name + " for procedure JafarStaffRightclickedOnBlock!");
+		return false;
+	}
+
+	// True when the entity holds exactly the given piece in the given slot.
+	private static boolean wearsPiece(Entity entity, EquipmentSlotType slot, Item piece) {
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a)
+				.func_77973_b() == piece;
+	}
 }
